A request body hands out one InputStream, and once a send has read it the body is spent. Code that needs to send the same request again, say after a dropped connection or an authentication challenge, gets the drained stream and would send nothing. Bodies given as a string, byte array or stream wrapper could be produced again, but the body forgets where it came from. Callers should be able to ask whether a body can be sent again and get a fresh stream from its start. A body given as a plain InputStream must refuse clearly. Existing callers must see no difference.

A request body here is one InputStream field plus some flags, and getRequestBody simply returns that field. That is enough for a single send. It is not enough for a second one, because an InputStream carries its read position with it: whoever reads it to the end leaves nothing for the next reader, and getRequestBody hands back the same object however often it is called.

The loss happens in the Builder. The byte array setter wraps the array in a ByteArrayInputStream and passes only the stream on, and the wrapper setter calls createInputStream once and passes only the result on. In both cases the setter holds something that can yield the content again, and drops it. The body afterwards cannot tell a rereadable input from a socket or pipe that can be read only once.

Take the array {97, 98, 99} given to the byte array setter. Today the first getRequestBody returns a stream that yields 97, 98, 99 and then -1. A second getRequestBody returns that same stream, so its first read gives -1 and a second send would carry an empty body. Nothing throws and nothing signals that the content has gone, which makes this an unpleasant thing to discover from the server side.

With the new lines the body remembers its source. For the same array isRepeatable returns true, and openRequestBody returns a new ByteArrayInputStream whose first read gives 97, whether or not the stream from getRequestBody has been drained. Calling openRequestBody again gives another independent stream. If the body was given as a plain InputStream instead, isRepeatable returns false and openRequestBody throws IllegalStateException with a message that says why.

The tempting shortcut is to make getRequestBody itself return a fresh stream every time. I decide against it. GoHttpHttpRequest passes the result of getRequestBody to setBodyInputStream, and other code may call the getter twice and count on getting one object, for example to close what it has read. Changing what the getter returns would alter that silently, and for a wrapper it might open a file or other resource that nobody closes. A separate method keeps the getter exactly as it is and makes the second opening a deliberate act, with the caller owning the stream it receives.

Calling mark and reset on the existing stream is another candidate. It works for ByteArrayInputStream, but a stream from a wrapper may not support it, and two consumers would still share one position. Copying every incoming stream into memory would make everything repeatable, but it would read the input at build time and could hold a large upload in memory, a cost that single-send callers should not pay. So a plain InputStream stays a one-shot body and says so.

I represent the source with a small private interface, BodySource, and two implementations, one for a byte array and one for a SCRATCHStreamWrapper. I could have the array case implement SCRATCHStreamWrapper instead, since it already has createInputStream, but I would be tying this class to whatever else that type demands. A private type keeps the detail inside the body and leaves the public surface at two new methods.

The order in the Builder matters. The InputStream setter now clears the source, because a builder that first takes an array and then a plain stream must not go on offering the array for a resend. The array and wrapper setters share a helper that opens the stream, goes through that InputStream setter, and only then records the source. Were the two steps the other way round, the source would be wiped straight after being set. Going through the existing setter also keeps the present call path between the overloads.

Failure timing stays where it is. The stream is still opened during the setter call, so a null array still fails in the ByteArrayInputStream constructor at that moment, and a wrapper that throws from createInputStream still does so from the setter. In either case the body has not been touched yet, as today. The wrapper is also still asked for exactly one stream unless somebody calls openRequestBody.

Two cases need a defined answer. A body that only has flags set has a null stream, and I treat it as repeatable, with openRequestBody returning null just as getRequestBody does, since sending nothing twice is harmless. The other is the array, which is not copied today: changing it before the stream is read changes the body. I keep that and extend the comment, because a reopened stream reads the same array and shows whatever it holds by then. Copying it would change present behaviour and double the memory for large bodies.

One assumption rests on code elsewhere: a wrapper's createInputStream should return a new stream from the start on every call. Its name says as much, but the implementations still have to be checked, since one that hands back a stored stream would make isRepeatable promise too much. The JSON mappers build their bodies from strings, and those probably gain the ability without any change, provided the string setter goes on to the byte array one.

Tests should drain getRequestBody for an array, a string and a wrapper, then check that openRequestBody still yields the full content, twice over, from distinct streams. They should check that getRequestBody keeps returning one and the same object, and that a wrapper sees one createInputStream call from the setter alone. For a plain stream they should pin isRepeatable as false and the IllegalStateException, including when an array was set earlier on the same builder. A body with no content should be repeatable and open as null.

@@ -1,7 +1,9 @@
 /*
  * Holds an outgoing request body as an InputStream, plus content type, compression, length and
  * chunking flags, and is built through the nested Builder. String and byte array inputs become
- * in-memory streams. Unset flags stay false and the content type stays null.
+ * in-memory streams. Unset flags stay false and the content type stays null. Bodies built from a
+ * string, a byte array or a stream wrapper can be opened again for another send; a body given as
+ * a plain InputStream cannot.
  */
 package com.dralanor.scratch.core.http;
 
@@ -20,6 +22,11 @@
      * Stays null when no body setter is called, as with a builder that only sets flags.
      */
     InputStream requestBody;
+    /**
+     * Opens the body again from its start. Stays null when the body was given as a plain
+     * InputStream, or not given at all.
+     */
+    private BodySource bodySource;
     String requestContentType;
     boolean compressBody;
     boolean deduceBodyLength;
@@ -31,6 +38,26 @@
 
     public InputStream getRequestBody() {
         return requestBody;
+    }
+
+    /**
+     * Tells whether openRequestBody can be used. A missing body counts as repeatable.
+     */
+    public boolean isRepeatable() {
+        return bodySource != null || requestBody == null;
+    }
+
+    /**
+     * Returns a new stream over the whole body, independent of the one from getRequestBody, or
+     * null when there is no body. The caller closes the returned stream.
+     *
+     * @throws IllegalStateException when the body is not repeatable
+     */
+    public InputStream openRequestBody() {
+        if (!isRepeatable()) {
+            throw new IllegalStateException("Request body was given as an InputStream and cannot be opened again");
+        }
+        return bodySource == null ? null : bodySource.openStream();
     }
 
     public String getRequestContentType() {
@@ -49,6 +76,36 @@
         return chunked;
     }
 
+    private interface BodySource {
+        InputStream openStream();
+    }
+
+    private static class ByteArrayBodySource implements BodySource {
+        private final byte[] bytes;
+
+        ByteArrayBodySource(final byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public InputStream openStream() {
+            return new ByteArrayInputStream(bytes);
+        }
+    }
+
+    private static class StreamWrapperBodySource implements BodySource {
+        private final SCRATCHStreamWrapper streamWrapper;
+
+        StreamWrapperBodySource(final SCRATCHStreamWrapper streamWrapper) {
+            this.streamWrapper = streamWrapper;
+        }
+
+        @Override
+        public InputStream openStream() {
+            return streamWrapper.createInputStream();
+        }
+    }
+
     public static class Builder {
         /**
          * The Builder owns one body instance from construction and mutates it in place. build
@@ -63,6 +120,7 @@
 
         public Builder setRequestBody(final InputStream requestBody) {
             this.httpRequestBody.requestBody = requestBody;
+            this.httpRequestBody.bodySource = null;
             return this;
         }
 
@@ -72,14 +130,22 @@
         }
 
         public Builder setRequestBody(final SCRATCHStreamWrapper streamWrapper) {
-            // The wrapper's stream is created once, at this call, and the body keeps that stream.
-            return setRequestBody(streamWrapper.createInputStream());
+            // One stream is created at this call and kept for getRequestBody. The wrapper is kept
+            // too, and creates a further stream for each openRequestBody.
+            return setBodySource(new StreamWrapperBodySource(streamWrapper));
         }
 
         public Builder setRequestBody(final byte[] requestBody) {
             // ByteArrayInputStream reads the given array directly, so changing the array before
-            // the stream is read changes the body.
-            return setRequestBody(new ByteArrayInputStream(requestBody));
+            // the stream is read changes the body, also for streams opened again later.
+            return setBodySource(new ByteArrayBodySource(requestBody));
+        }
+
+        private Builder setBodySource(final BodySource bodySource) {
+            // The InputStream setter clears the source, so the source is recorded after it.
+            setRequestBody(bodySource.openStream());
+            this.httpRequestBody.bodySource = bodySource;
+            return this;
         }
 
         public Builder setRequestContentType(final String requestContentType) {
